The route time slot map can fall behind vbRouteTimeSlot and stay there. When a load fails, the error is logged and nothing tries again until somebody calls reload, so a route with slots may look as if it had none. When two reloads overlap, the slower one can put older rows back over newer ones. After a failure, lookups should bring the map up to date by themselves once the database answers, without querying it on every call; an occasional slower lookup and a repeated failure log entry are acceptable. Overlapping reloads must never step backwards.

The job of this class is to hold a copy of vbRouteTimeSlot that callers can trust. The swap itself is sound: reload fills a new map on the side and replaces the reference under the instance lock, so nobody sees a half-filled map. What is missing is any idea of whether the map in use is the right one. Two separate paths leave it wrong, and both leave it wrong indefinitely.

The first path is a failed load. The catch block writes a fatal log entry and does nothing else, and reload returns normally because the exception is caught there. Whoever calls it, probably RepositoryManager, gets no sign that the table was not read. The previous map stays in use, which is the right fallback for the moment, but nothing records that a load is still owed.

This matters most for the very first load. If that one fails, the previous map is presumably the empty one the instance starts with, and getTimeSlotDTOListByRouteID answers null for every route. Null is also the documented answer for an ID that has no slots, so a caller cannot tell a route without time slots from a table that was never read. RouteRepository takes the returned list directly, so it receives that misleading null as well.

The second path is two reloads running at once. Only the reference assignment is locked, and it is unconditional, so the last one to finish wins whatever it read. Suppose route 7 has a slot starting at 9 and the row is changed to start at 10. Load A reads 9 and is then held up; load B begins after the change, reads 10 and swaps its map in; then A reaches the synchronized block and puts 9 back. The table says 10, the map says 9, and it stays so until another reload comes along.

I treat these as one problem because the natural cure for the first makes the second more likely. If a lookup can start a load after a failure, that load can easily run alongside one started by the regular caller of reload. Retrying without ordering would trade a stale map after an outage for a stale map after a race.

So each load gets a number from beginLoad before its query runs, and the instance remembers the highest number that failed and the number whose rows are in use. publishLoad refuses a map whose number is below lastPublishedLoad. In the example A is 1 and B is 2: B publishes and sets lastPublishedLoad to 2, then A arrives with 1, 1 is less than 2, and its map is dropped. Route 7 keeps the slot starting at 10.

Taking the number before the query is the important detail. Numbering at the end would only describe finishing order, which is exactly the order that misleads today. It is possible for load 1 to be numbered first and yet run its query after load 2 runs its own, in which case I drop rows that are slightly fresher. That is safe as long as a change to the table is followed by its own reload, since that reload has a higher number and sees the change. The guarantee is that the map holds at least what was in the table when the published load began.

The same numbers answer whether a load is owed: it is when lastFailedLoad is greater than lastPublishedLoad. A plain boolean would get the overlaps wrong. If load 2 fails and load 1 then publishes, a boolean cleared on success would hide the fact that whatever load 2 was meant to bring in is still missing. With numbers, 2 is greater than 1 and the retry stays due. If load 1 fails after load 2 has published, 1 is not greater than 2 and nothing needs doing.

I considered letting reload throw instead. It would be more honest as an interface, but the caller probably walks over many repositories and may not expect an exception from one of them, so the effect could reach well beyond time slots. A background thread is another option, yet it would need a lifecycle and a shutdown story that a lazily created single instance does not otherwise have. Retrying from the lookup needs neither, and it happens only when somebody actually wants the data.

The lookup must not hammer a database that is down, so claimRetry allows an attempt only when ten seconds have passed since the last failure or the last claimed attempt. It moves lastAttemptTime forward as it says yes, so of many threads arriving together one goes to the database and the rest read the current map at once. I use System.nanoTime because a change to the wall clock should neither suppress retries nor release a burst of them. An attempt that hangs for longer than the interval can be joined by another one; I accept that, since the numbering keeps the result correct and the rate stays low.

The lookup method can no longer be synchronized as a whole. If it were, the retry would run its query while holding the instance lock and every other reader would wait for the database. Instead it claims the retry, calls reload with no lock held, and takes the lock only for the map read. The thread that does the retry waits for that load, and in return gets the fresh answer if it succeeds. In normal operation there is one extra brief lock and a comparison of two numbers.

Take the first load failing while route 7 has one slot. At present, a lookup for 7 gives null a minute later, and goes on doing so until someone calls reload. With the new state lastFailedLoad is 1 and lastPublishedLoad is 0. A lookup three seconds after the failure still gives null, because the interval has not passed. A lookup at twelve seconds runs load 2, which publishes, and returns the list with the slot. If load 2 fails too, the caller gets null, the log gains another entry with the same text, and the next attempt waits for another ten seconds.

Two things outside this class need checking. RouteRepository probably keeps the list it receives for as long as its own data lives, so a null taken during an outage may remain there until it asks again; the recovery here makes the next question come out right, but does not push anything to it. Also, if it performs the lookup while holding a connection of its own, a retry briefly needs a second one from the pool.

A test should pin down the orderings rather than the clock. With two loads held at chosen points, the one that began later must win whichever finishes first. After a failure the old map must still be served, a lookup inside the interval must run no query, and one after it must run exactly one. A failure with a lower number than the published load must cause no retry at all. A route with no rows must still give null after a successful load, without any query being run.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from route ID to that route's time slots (day, start hour and minute, end
  * hour and minute), read from vbRouteTimeSlot. reload builds a fresh map on the side and swaps it
- * in under the instance lock. getTimeSlotDTOListByRouteID holds the same lock, so a reader sees
- * either the whole old map or the whole new one, never a half-filled one. getInstance creates the
+ * in under the instance lock. getTimeSlotDTOListByRouteID reads the map under the same lock, so a
+ * reader sees either the whole old map or the whole new one, never a half-filled one. Loads are
+ * numbered in the order they begin, and rows of an older load never replace those of a newer one.
+ * After a failed load, lookups start a new one at intervals until one succeeds. getInstance creates the
  * single instance lazily, and it registers itself with RepositoryManager when constructed.
  */
 package callroute;
@@ -34,6 +36,15 @@
 	static TimeBasedRouteRepository timeBasedRouteRepository = null;
 	HashMap<Long,ArrayList<RouteSlotDTO>> timeSlotByRouteID= null;
 	
+	// Shortest time between a failed load and the next one started by a lookup: ten seconds.
+	private static final long RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+	
+	// All four are guarded by the instance lock. Load numbers start at 1, so 0 means none yet.
+	private long lastStartedLoad = 0;
+	private long lastPublishedLoad = 0;
+	private long lastFailedLoad = 0;
+	private long lastAttemptTime = 0;
+	
 	static Logger logger = Logger.getLogger(TimeBasedRouteRepository.class);
 	
 	private TimeBasedRouteRepository(){
@@ -59,10 +70,58 @@
 			timeBasedRouteRepository = new TimeBasedRouteRepository();
 		}
 	}
+
+	/**
+	 * Gives a load its number. It must be taken before the query runs, so that a load sees every
+	 * change that was in the table when a load with a lower number began.
+	 */
+	private synchronized long beginLoad(){
+		lastStartedLoad++;
+		return lastStartedLoad;
+	}
+
+	/**
+	 * Puts a freshly read map in use, unless a load that began later has already done so.
+	 */
+	private synchronized void publishLoad(long loadNumber, HashMap<Long,ArrayList<RouteSlotDTO>> newTimeSlotByRouteID){
+		if(loadNumber < lastPublishedLoad){
+			return;
+		}
+		timeSlotByRouteID = newTimeSlotByRouteID;
+		lastPublishedLoad = loadNumber;
+	}
+
+	/**
+	 * Remembers that a load failed, so that a later lookup can make up for it.
+	 */
+	private synchronized void markLoadFailed(long loadNumber){
+		if(loadNumber > lastFailedLoad){
+			lastFailedLoad = loadNumber;
+		}
+		lastAttemptTime = System.nanoTime();
+	}
+
+	/**
+	 * @return true if the calling thread should load the table again. A retry is due while no load
+	 * that began after the newest failed one has succeeded, and only one thread gets it per interval.
+	 */
+	private synchronized boolean claimRetry(){
+		if(lastFailedLoad <= lastPublishedLoad){
+			return false;
+		}
+		long now = System.nanoTime();
+		if(now - lastAttemptTime < RETRY_INTERVAL_NANOS){
+			return false;
+		}
+		lastAttemptTime = now;
+		return true;
+	}
+
 /* (non-Javadoc)
  * @see repository.Repository#reload(boolean)
  */
 public void reload(boolean realoadAll) {
+	long loadNumber = beginLoad();
 	// The flag is not used, so every call reads the whole table. Rows arrive sorted by rtsDay
 	// descending, so each route's list holds its slots in that day order.
 	String sql = "select rtsRouteID,rtsDay, rtsFromHH,rtsFromMM,rtsToHH,rtsToMM " + 
@@ -94,14 +153,13 @@
 					
 				}
 				 rs.close();
-				 // Only the reference swap is locked. If the query or a row read throws, this line
-				 // is never reached and the previous map stays in use.
-				 synchronized(this){
-					 timeSlotByRouteID = newTimeSlotByRouteID;
-				 }
+				 // Only the swap is locked, not the query. If the query or a row read throws, this
+				 // line is never reached and the previous map stays in use.
+				 publishLoad(loadNumber, newTimeSlotByRouteID);
 
 				 
 			}catch ( Exception ex ) {
+				markLoadFailed(loadNumber);
 				logger.fatal("Exception at loading Time slot Repository for Route ", ex);
 			}
 			
@@ -132,10 +190,17 @@
 	
 	/**
 	 * Returns null for an ID that has no slots. The argument is used as the route ID key of the
-	 * map.
-	 */
-	public synchronized ArrayList<RouteSlotDTO> getTimeSlotDTOListByRouteID(long rateID){
-		return timeSlotByRouteID.get(rateID);
+	 * map. If a load has failed and none has made up for it, the call may first read the table
+	 * again; until that succeeds the answer comes from the previous map.
+	 */
+	public ArrayList<RouteSlotDTO> getTimeSlotDTOListByRouteID(long rateID){
+		// The lock is not held here, so other readers do not wait for the database.
+		if(claimRetry()){
+			reload(true);
+		}
+		synchronized(this){
+			return timeSlotByRouteID.get(rateID);
+		}
 	}
 	
 }
